A version message that the server flags as show-once is never shown at all: the user misses it completely, although it is meant to be read one time. Such a message should appear like any other until the user answers it with either button or by cancelling, and then stay away for that app version, also after a restart. This holds whether or not the message blocks start. Closing the dialog from code does not count as an answer, and a repeated request must not stack a second copy. A reworded message, or a new app version, counts as new. Replies without the flag behave as today.

The decision to show anything sits in `onFinish`. The reply must belong to the request, carry a message and name the installed version, and then the last term, `!responseObject.isShowOnce()`, must hold. That last term makes the flag mean "never". A reply flagged show-once is dropped there, and nothing in `onFinish` records that it arrived.

Take installed version "5.2" and a reply for "5.2" with the message "New maps are available", show-once set and start allowed. Today the first three terms are true and the last is false, so no dialog appears on the first launch or on any later one. With the flag cleared, the same reply shows its dialog every time it arrives. Neither outcome is "once", and the server has no way to ask for it.

Simply dropping the last term would turn "never" into "every time", which is worse for the user than silence. What is missing is memory: the class has to know whether this message has already been dealt with, and it has to know that after the process has died. A field on the manager is not enough, because `MapActivity` builds a new manager for itself, so the knowledge has to live in private storage.

The first question is what "once" counts. Recording at the moment the dialog is shown is easy, but `dismissVersionControlDialog` can close a dialog that allows start without the user having done anything, and `MapActivity` does call it. I expect that happens when the screen goes away, though that call site still has to be checked. A message that flashes up and vanishes would then be used up. So I record the user's answer, not the display.

There are three ways to answer: the main button, the cancel button, and cancelling the dialog. Each has its own listener with its own branching on `isCanStart`, and cancelling and the cancel button do the same thing with the test written the other way round. Adding a recording call to three separate bodies invites one being forgotten later. I prefer to let the listeners delegate to two methods, `onMainChoice` and `onCloseChoice`, which both begin by remembering the answer. The link intent, written out twice in the main listener, becomes one helper along the way.

That move must not alter what the buttons do. When start is allowed, the main button still dismisses first and then opens the link if there is one. When start is blocked, it opens the link, or calls `launchMarket` when there is none, and leaves the dialog open. The close path dismisses or finishes the activity exactly as the two old bodies do. Because `dismiss` does not trigger the cancel listener on Android, closing from code never reaches the recording step, which is the distinction I want.

For storage I choose `SharedPreferences` over another hand-written private file. The need is a handful of yes/no facts, and the existing `version_controller` file holds the reply body itself, so mixing answers into it would disturb a format that the cache handler reads back. A separate preferences name keeps the two apart. I use `commit` because it reports failure and is available on every platform level; the amount written is tiny.

Next is what identifies a message. The reply offers no identifier that I can rely on here, so the title and message together have to serve. Using that text directly as a preference key is risky: preference keys end up as XML attributes, where a line break may not come back as written, and a message with a line break would then never match and would return forever. `UUID.nameUUIDFromBytes` over the text gives a short, stable, plain key without checked exceptions. A reworded message gets a different key and is shown once more, which seems right for new wording.

The version belongs in the record too. The answer is valid for the version the reply names, and `onFinish` only goes on when that equals the installed one. I store that version beside the keys, and when an answer for another version is recorded, the old entries are cleared. Records therefore do not pile up over the life of the installation. `Editor.clear` is applied before the puts of the same editor, so the new version and the new key survive it. If the same text is sent again after an upgrade from "5.2" to "5.3", the stored version no longer matches and the message appears again.

Back to the example. On the first launch nothing is stored, so `isAlreadyAnswered` is false and the dialog for "New maps are available" appears. The user taps the main button, the version "5.2" and the key are written, and the dialog closes. On the next launch the same reply finds "5.2" and its key, and nothing is shown. If the dialog had instead been closed through `dismissVersionControlDialog`, nothing would be stored and the next reply would show it again.

Recording at the answer opens one gap: two replies can arrive while the dialog is still up and unanswered, and both would pass the stored check. They would stack two copies, and since `mDialog` is replaced on each display, answering the lower one would act on the wrong dialog. So a show-once reply is also held back when a dialog with the same title and message is on screen. I leave replies without the flag out of this check, because their behaviour is not in question.

A reply that is both show-once and blocking needs a decision. I could keep showing it at every launch, on the grounds that a block which lasts one launch is weak. But today that combination does not block at all, and turning it into a permanent block on the strength of a guess would be a severe step. I take the flag literally: the user meets it until the first answer, and tapping the main button counts as one even though the dialog stays open. A server that wants a lasting block can leave the flag off.

If the preferences cannot be written, the user's choice must still go through. The method therefore only logs the failed `commit` and returns, and the button carries on. The cost is that the message may come back another time, which is the harmless side to fail on. Replies without the flag return from the recording method at once and never touch the storage.

A test should pin down the sequence more than any single call. A show-once reply appears, is answered by each of the three routes in turn, and does not appear through a fresh manager on the same context. Closing from code leaves it due again. Changed wording and a changed version each bring one further display. Two identical replies with the dialog open give one dialog. Finally, a reply without the flag should appear each time even after being answered, and the main button should still open the link only after dismissing when start is allowed.

@@ -6,6 +6,9 @@
  * cancel button finishes the activity, and the main button opens a link or the market without
  * closing the dialog. When it is true, every choice just dismisses the dialog.
  * dismissVersionControlDialog has an effect only after requestVersionControl has shown a dialog.
+ * A reply flagged show-once is displayed until the user answers its dialog. The answer is then
+ * remembered in private preferences, for the app version and wording of that reply, and the same
+ * message is not displayed again.
  */
 package com.telsavel.android.viamichelinmobile.versioncontroller;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.util.Log;
@@ -34,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -41,8 +46,8 @@
 public class VersionControllerManager {
 
 	/**
-	 * Replaced on each display, and read by the button handlers and by
-	 * dismissVersionControlDialog.
+	 * Replaced on each display, and read when the user answers, when a show-once reply arrives
+	 * and by dismissVersionControlDialog.
 	 */
 	private VMMDialog mDialog;
 	private Context _context;
@@ -51,6 +56,12 @@
 	 */
 	private APIAppVersion mVersionInfos;
 	private static final String TAG = VersionControllerManager.class.getSimpleName();
+	/**
+	 * Preferences holding the answered show-once messages: one boolean per message, next to the
+	 * app version they were answered for.
+	 */
+	private static final String ANSWERS_PREFERENCES = "version_controller_answers";
+	private static final String ANSWERS_APP_VERSION = "app_version";
 
 	public VersionControllerManager(Context context) {
 		_context = context;
@@ -83,54 +94,67 @@
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				if (!lcInfo.isCanStart()) {
-					activity.finish();
-				} else {
-					mDialog.dismiss();
-				}
+				onCloseChoice(activity, lcInfo);
 			}
 		});
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (!lcInfo.isCanStart()) {
-					if (lcInfo.getLink() != null) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lcInfo.getLink()));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						activity.startActivity(intent);
-					} else {
-						// With no link, a reply that blocks start falls back to
-						// TelsaVelMobileApplication.launchMarket and leaves the dialog open.
-						TelsaVelMobileApplication.launchMarket(activity);
-					}
-
-				} else {
-					mDialog.dismiss();
-					if (lcInfo.getLink() != null) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lcInfo.getLink()));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						activity.startActivity(intent);
-					}
-
-				}
+				onMainChoice(activity, lcInfo);
 
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (lcInfo.isCanStart()) {
-					mDialog.dismiss();
-				} else {
-					activity.finish();
-				}
+				onCloseChoice(activity, lcInfo);
 
 			}
 		});
 
 		mDialog.show();
 
+	}
+
+	/**
+	 * The user pressed the main button. The dialog closes only when the reply allows start.
+	 */
+	private void onMainChoice(Activity activity, APIAppVersion infos) {
+		rememberAnswer(infos);
+
+		if (infos.isCanStart()) {
+			mDialog.dismiss();
+			if (infos.getLink() != null) {
+				openLink(activity, infos.getLink());
+			}
+		} else if (infos.getLink() != null) {
+			openLink(activity, infos.getLink());
+		} else {
+			// With no link, a reply that blocks start falls back to
+			// TelsaVelMobileApplication.launchMarket and leaves the dialog open.
+			TelsaVelMobileApplication.launchMarket(activity);
+		}
+	}
+
+	/**
+	 * The user pressed the cancel button or cancelled the dialog. A reply that blocks start
+	 * finishes the activity.
+	 */
+	private void onCloseChoice(Activity activity, APIAppVersion infos) {
+		rememberAnswer(infos);
+
+		if (infos.isCanStart()) {
+			mDialog.dismiss();
+		} else {
+			activity.finish();
+		}
+	}
+
+	private void openLink(Activity activity, String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		activity.startActivity(intent);
 	}
 
 	public void requestVersionControl(final Activity activity) {
@@ -215,10 +239,10 @@
 			@Override
 			public void onFinish(APIRequest<APIAppVersion> responseRequest, APIAppVersion responseObject) {
 				// Ignores callbacks for other requests and empty replies. The dialog appears only
-				// when the reply has a message, names the installed version, and is not flagged
-				// show-once.
+				// when the reply has a message, names the installed version, and is not a
+				// show-once message that is already answered or on screen.
 				if (responseRequest == request && responseObject != null) {
-					if (responseObject.getMessage() != null && responseObject.getAppCurrentVersion().equals(appVersion) && !responseObject.isShowOnce()) {
+					if (responseObject.getMessage() != null && responseObject.getAppCurrentVersion().equals(appVersion) && isToBeDisplayed(responseObject)) {
 						mVersionInfos = responseObject;
 						displayVersionControlDialog(activity, responseObject);
 					}
@@ -239,10 +263,73 @@
 		});
 	}
 
+	/**
+	 * Always true for a reply without the show-once flag. A show-once reply is held back when the
+	 * user has answered it, or when its message is on screen and still waits for an answer.
+	 */
+	private boolean isToBeDisplayed(APIAppVersion infos) {
+		if (!infos.isShowOnce()) {
+			return true;
+		}
+
+		if (mDialog != null && mDialog.isShowing() && mVersionInfos != null) {
+			if (getMessageKey(infos).equals(getMessageKey(mVersionInfos))) {
+				return false;
+			}
+		}
+
+		return !isAlreadyAnswered(infos);
+	}
+
+	private boolean isAlreadyAnswered(APIAppVersion infos) {
+		SharedPreferences answers = _context.getSharedPreferences(ANSWERS_PREFERENCES, Context.MODE_PRIVATE);
+
+		// Answers given under another app version do not count.
+		if (!infos.getAppCurrentVersion().equals(answers.getString(ANSWERS_APP_VERSION, null))) {
+			return false;
+		}
+		return answers.getBoolean(getMessageKey(infos), false);
+	}
+
+	/**
+	 * Does nothing for a reply without the show-once flag.
+	 */
+	private void rememberAnswer(APIAppVersion infos) {
+		if (!infos.isShowOnce()) {
+			return;
+		}
+
+		SharedPreferences answers = _context.getSharedPreferences(ANSWERS_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = answers.edit();
+		String version = infos.getAppCurrentVersion();
+
+		// The first answer under a new app version drops those of the previous one.
+		if (!version.equals(answers.getString(ANSWERS_APP_VERSION, null))) {
+			editor.clear();
+			editor.putString(ANSWERS_APP_VERSION, version);
+		}
+		editor.putBoolean(getMessageKey(infos), true);
+
+		// On failure the message may come back later, but the user's choice still goes through.
+		if (!editor.commit()) {
+			Log.e(TAG, "Answer to show-once message not saved");
+		}
+	}
+
+	/**
+	 * Identifies a message by its wording. The text itself is not used as a preference key,
+	 * because line breaks in a key may not survive being stored.
+	 */
+	private String getMessageKey(APIAppVersion infos) {
+		String text = infos.getTitle() + "\n" + infos.getMessage();
+		return UUID.nameUUIDFromBytes(text.getBytes()).toString();
+	}
+
 	public void dismissVersionControlDialog() {
 
 		// Closes the dialog only when the reply allows start; a dialog that blocks start stays up
-		// until the user acts on it.
+		// until the user acts on it. This is not an answer from the user, so a show-once message
+		// closed here is displayed again with the next reply.
 		if (mDialog != null && mDialog.isShowing() && mVersionInfos != null) {
 			if (mVersionInfos.isCanStart()) {
 				mDialog.dismiss();
